The gallery's two tab buttons drift out of step with the pager. Swiping between the images and videos pages leaves the old button highlighted and the recorded tab unchanged. When the gallery data arrives, the pager jumps back to images even if the user already chose videos. The highlight, the recorded tab and the visible page should always agree, including when the view is rebuilt or the data loads.

Today `tabPosition` and the button colours change in only one place: `onClick`, which sets the tab, calls `handleTabPosition` and then `setCurrentItem`. The pager also responds to swipes, and nothing listens for those page changes. If a user swipes from images to videos, `tabPosition` stays 0 and the images button stays highlighted while the videos page is on screen. The field's own comment admits this: nothing updates it on a swipe. A second gap shows up in `handleGalleryData`. After parsing, it gives the pager a fresh `SectionsPagerAdapter`. Setting a new adapter on a `ViewPager` that already has one probably resets the current item to the first page and does not report a page selection. A user who tapped Videos while the loading dialog was up then ends with `tabPosition` 1 and a highlighted videos button, but the images page showing.

The cleanest fix is to make page selection the single source of truth. I register a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`. Its `onPageSelected` writes `tabPosition` and calls `handleTabPosition`, so swipes and clicks end in the same state. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the older call exists in every support library version this file might build against. I could move the recolouring out of `onClick` entirely, since `setCurrentItem` now triggers the listener. But when the click targets the page already shown, no selection event fires, so I leave `onClick` as it is. Repeating the colour call is harmless.

`onPageSelected` does not fire for the page the pager already starts on. So at the end of `onCreateView` I call `handleTabPosition(tabPosition)` and then `mViewPager.setCurrentItem(tabPosition, false)`. The buttons then start coloured, and the pager opens on the recorded tab. This matters when the view is rebuilt, for example on Back from the video player, which replaces the gallery's view rather than the fragment. `tabPosition` is static, so reopening the gallery also returns to the last tab, which seems to be why it is static at all. In `handleGalleryData` I call `setCurrentItem(tabPosition, false)` right after `setAdapter`, so the rebuilt pager goes back to the chosen page. The `false` avoids a visible scroll animation during these restores. The listener is set after `images` and `videos` are assigned, so it never touches null buttons.

Two examples. A user swipes from images to videos. Today `tabPosition` stays 0 and the images button stays active. Afterwards `tabPosition` is 1 and the videos button uses `R.color.tabactive`. A user taps Videos before the response arrives, and the response then parses. Today the pager shows page 0 while `tabPosition` is 1. Afterwards the pager shows page 1 and matches.

A test should swipe the pager and check `SubscriberGallery.tabPosition`. It should also check that the recorded tab survives the adapter rebuild that happens once the gallery response has been handled.

@@ -53,7 +53,8 @@
 	public static ArrayList<SubscriberGalleryImagesBean> galleryImages = new ArrayList<SubscriberGalleryImagesBean>();
 	public static ArrayList<CelebGalleryVideosBean> galleryVideos = new ArrayList<CelebGalleryVideosBean>();
 	/**
-	 * Only the button clicks write this value; nothing shown updates it when the pager is swiped.
+	 * Written by button clicks and by swipes between pages; the pager returns to this tab when its
+	 * view is rebuilt or a fresh adapter is set after the data arrives.
 	 */
 	public static int tabPosition = 0;
 	Button images, videos;
@@ -76,6 +77,19 @@
 
 		images.setOnClickListener(this);
 		videos.setOnClickListener(this);
+		// Swiping selects a page without touching the buttons, so a page change records the tab
+		// and recolours the buttons the same way a click does.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				tabPosition = position;
+				handleTabPosition(position);
+			}
+		});
+		// onPageSelected does not fire for the page already shown, so the colours are applied
+		// here and the pager starts on the recorded tab.
+		handleTabPosition(tabPosition);
+		mViewPager.setCurrentItem(tabPosition, false);
 		return view;
 	}
 
@@ -187,6 +201,8 @@
 			// `onCreateView` was created before this data arrived.
 			mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 			mViewPager.setAdapter(mSectionsPagerAdapter);
+			// A new adapter puts the pager back on the first page, so return to the recorded tab.
+			mViewPager.setCurrentItem(tabPosition, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			CustomAlerts.displayCustomAlertDialog(getActivity(), getResources().getString(R.string.servererror));
